A retried stage is reported with its state text and nothing about the retry itself. Several retries of one stage therefore look alike, and nobody can tell a first retry from the last one allowed. Callers that count retries should be able to report which retry this is and how many are permitted, together with the usual session identity. Callers that pass only the state must keep sending what they send today.

At present reportRetry takes only a state string and passes it to sendEvent with the path ClientSessionEvent.Stage.Retried. If a stage is retried three times with the state "token_request", the reporter makes three calls whose arguments are identical. Someone reading the events can count them, but a single event does not say whether the client has just begun retrying or is about to give up. A caller could put the number into the state text, but then one stage would appear under several state values and grouping by state would stop working.

I want the position and the limit as separate parameters, so I am adding a second reportRetry that takes state, attempt and maxAttempts. It reports on the same Stage.Retried path, because this is still the same event with more detail, and a new path would split retries into two groups. The header comment says that methods with an extra parameter build their list inline with that entry first. I follow that convention instead of widening sendEvent, which serves the methods that have nothing to add.

I considered giving the existing function optional arguments. That would need nullable counters and a parameter list that changes with them, and Java callers would not see the Kotlin defaults without an extra annotation. Java code does construct this reporter, so a separate overload is the safer choice: the one-argument function stays as it is, and existing calls still resolve to it. With the new function, reportRetry("token_request", 2, 3) sends attempt as "2" and max_attempts as "3", followed by the client id, the caller app id, the caller fingerprint and the state "token_request". The plain reportRetry("token_request") still goes through sendEvent and carries neither counter.

The counters need a defined meaning, otherwise two callers could count differently. I document that attempt starts at 1 for the first retry, so attempt equal to maxAttempts marks the last one allowed. I do not validate or clamp the numbers. A reporter that throws on a bad counter could break the session it only observes, and a clamped value would hide the caller's mistake. An attempt of 4 with a limit of 3 is therefore sent exactly as given. The two parameter names are private constants next to the existing ones and use the same snake case as caller_app_id. The header comment speaks of one extra entry, which is no longer true for every inline method, so its wording has to change too.

A test should call the new function after reportClientInfo and check the path, both counters as strings, the identity values and an unchanged state. A second case should call the one-argument function and check that neither attempt nor max_attempts is present. Whoever consumes these events probably tolerates additional keys, but that still has to be checked before callers start sending the counters.

@@ -4,7 +4,8 @@
  * the instance fields, and every later event copies them, so it should be called before the other
  * methods. Events sent earlier carry an empty client id and the text "null" for the caller values.
  * Stage and session methods that need no extra parameter go through sendEvent, while the uid,
- * failure and client-info methods build the same parameters inline with one extra entry first.
+ * failure, client-info and counted retry methods build the same parameters inline, with their own
+ * extra entries first.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -146,6 +147,25 @@
     fun reportRetry(state: String) = sendEvent(ClientSessionEvent.Stage.Retried, state)
 
     /**
+     * Sends the same event as the overload above, for callers that count their retries. [attempt]
+     * is 1 for the first retry, so a value equal to [maxAttempts] marks the last one allowed. Both
+     * numbers are sent as given, without any range check.
+     */
+    fun reportRetry(state: String, attempt: Int, maxAttempts: Int) {
+        report(
+            path = ClientSessionEvent.Stage.Retried,
+            reportParams = arrayOf(
+                NameValueParam(ATTEMPT_PARAM, attempt.toString()),
+                NameValueParam(MAX_ATTEMPTS_PARAM, maxAttempts.toString()),
+                IdReportParam(clientId),
+                NameValueParam(CALLER_APP_ID_PARAM, callerAppId.toString()),
+                NameValueParam(CALLER_FINGERPRINT_PARAM, callerFingerprint.toString()),
+                NameValueParam(STATE_PARAM, state)
+            )
+        )
+    }
+
+    /**
      * Keys from tags are added after the two fixed entries, and since Map plus lets the right-hand
      * side win, a tag named last_events or all_events replaces the corresponding value. Unlike the
      * other methods, no client id, caller values or state are attached.
@@ -167,5 +187,7 @@
         private const val CALLER_FINGERPRINT_PARAM = "caller_fingerprint"
         private const val STATE_PARAM = "state"
         private const val IS_TURBO_PARAM = "isTurbo"
+        private const val ATTEMPT_PARAM = "attempt"
+        private const val MAX_ATTEMPTS_PARAM = "max_attempts"
     }
 }
